When someone opens a pay-for-family order that is still unpaid but whose payment window has already run out, the screen shows the pay and refuse buttons greyed out and gives no explanation. It should show the expired message with the payment bar hidden, exactly as it does when the countdown runs out while the screen is open. Paid, refused and expired orders should also each look the same however the screen reaches that state, and once one of them is showing, a running countdown must not bring the payment bar back. Wording and colours stay as they are.

The fault sits in the order of statements in the unpaid branch of shopGetOrderDetails. For status 1 it makes tvPayTime visible, calls countDown(res.createTime), and only then hides tv_status and shows ll_toPay. That is harmless as long as countDown merely starts a timer. It is wrong when countDown decides that the window is already over, because that decision is carried out synchronously in its else branch.

That else branch does the right things taken by itself. It hides tvPayTime, disables tv_toPay and tv_refusePay, sets tv_status to 消息已过期 and makes it visible, and hides ll_toPay. Then control returns to the unpaid branch, and the next two statements undo the part that matters: the banner goes away and the bar comes back. The buttons stay disabled, so the viewer is left with two dead buttons and no reason.

Take an order with orderStatus 1 whose createTime is far enough in the past to land in the else branch, with mIsRefuse false. Under the present lines the final state is tv_status GONE, ll_toPay VISIBLE, both buttons disabled and tvPayTime GONE. Under the new lines the bar is shown first and countDown runs last, so its verdict stands: tv_status VISIBLE with 消息已过期, ll_toPay GONE, buttons disabled, tvPayTime GONE.

This is an ordinary path. The screen is opened from push notices and from chat messages with an order number and sometimes a refused flag, and a message like that can easily be tapped long after it arrives. The callers pass nothing about the age of the order, so the screen itself has to get this right.

The smallest cure would be to swap the statements and stop there. I want to go further, because the same views are set by hand in many places and that is how an ordering mistake like this goes unnoticed. The paid look is spelled out for codes 10, 2, 3 and 4 and once more in the payment-success observer. The expired look is spelled out for 5 and 6, for unknown codes, in doOnComplete and in the else branch of countDown. The refusal branch is a further variant of the same arrangement.

The copies are not quite equal, either. The paid ones dispose mTimerFlowable, while the cancelled branch, the unknown-code branch and the refusal branch do not. If the details callback ran again with code 5 while a countdown was active, the banner would appear and the next tick would set ll_toPay back to VISIBLE. Probably the details are requested only once per opening today, so this is latent, but it is the sort of gap a later refresh would expose.

What all the final states share is simple: the countdown is stopped, tvPayTime and ll_toPay are hidden, and tv_status is visible with some text. So I put that in one private function, showClosedState, which takes the text. showPaidState adds the green background on top of it, and showExpiredState adds disabling the two buttons. Refusal needs nothing extra and calls showClosedState directly with 监护人拒绝付款.

I considered a small enum or sealed type describing the screen state with a single render function. It would be tidy, but the unpaid state carries two click handlers that need the whole response plus a timer, so it would not fit the same shape as the others. Three short functions cover the repetition without moving the handlers, and the unpaid branch keeps its structure apart from the order of its first statements.

With the functions in place, the when in shopGetOrderDetails shrinks to three outcomes. Codes 2, 3, 4 and 10 go to the paid state, 1 stays as the unpaid branch, and everything else goes to the expired state. Codes 5 and 6 need no branch of their own, since their final text is already the same as the one the unknown codes get. The intermediate texts such as 待发货 and 订单已取消 are overwritten in the very next assignment, so nobody sees them; I keep the paid stages and the cancelled case as comments, because they explain the numbers.

For a second example, code 3 today sets 待收货, replaces it with 家人已付款成功, hides the bar and the remaining time, and paints the banner with green0BC4BE. Through showPaidState the viewer ends up with the same text, the same hidden views and the same colour. Code 5 today ends with 消息已过期 and the bar hidden, and it still does; the difference is that the countdown is now stopped and the buttons are also disabled, which cannot be noticed while their bar is hidden.

Stopping the timer in the shared function means doOnComplete will dispose the very subscription that is completing. That is safe in RxJava 2: disposing is idempotent, and the sequence has no items left to deliver. The else branch of countDown will likewise dispose whatever is there, which at worst repeats a dispose that has already happened. I prefer that redundancy to a rule that each caller has to remember.

In doOnComplete I settle this screen's own state first and then set KEY_ACTIVITY_UPDATE, so other observers still hear about it when the window runs out. At present the buttons are disabled before the notification and the banner is set after it; doing all of it beforehand means the screen is already consistent when anyone reacts. The else branch of countDown does not post that value today, and I leave it so, because an order that was already over when opened has not just changed.

The assignment of 支付已超时 to tvPayTime can go. In both places the view is hidden by the next statement, within the same call on the main thread, so the text never reaches the screen. The background of tv_status needs a thought as well: only the paid state sets it, as now, so an expired or refused banner keeps whatever the layout gives it. I do not reset it, since a paid order turning into an expired one is not a sequence I expect.

A test should pin down the visible outcome per input. Status 1 with an old createTime must give the expired text, a hidden bar and disabled buttons; status 1 with a fresh createTime must show the bar and no banner. Codes 2, 3, 4 and 10 and a posted payment success should all give the same paid banner, while 5, 6 and an arbitrary code such as 99 give the expired one. A refused order with status 1 must show the refusal text and start no countdown. One more case should deliver status 1 and then status 5, advance the timer, and check that the bar stays hidden.

@@ -107,39 +107,21 @@
     override fun shopGetOrderDetails(res: ShopGetOrderDetailsRes) {
         // A refusal overrides every order status.
         if (mIsRefuse) {
-            tvPayTime.visibility = View.GONE
-            tv_status.visibility = View.VISIBLE
-            tv_status.text = "监护人拒绝付款"
-            ll_toPay.visibility = View.GONE
+            showClosedState("监护人拒绝付款")
         } else {
-            // Codes 2, 3, 4 and 10 stop the timer and show the paid banner; 1 is unpaid; 5, 6 and
-            // any other code show the expired text.
+            // Codes 2, 3, 4 and 10 show the paid banner; 1 is unpaid; 5, 6 and any other code
+            // show the expired text. Every code but 1 stops the timer.
             when(res.orderStatus) {
-                10 -> {
-                    mTimerFlowable?.dispose()
-                    tv_status.visibility = View.VISIBLE
-                    tv_status.text = "已完成"
-                    // The later text assignment is the one left on screen.
-                    tv_status.text = "家人已付款成功"
-                    ll_toPay.visibility = View.GONE
-                    tvPayTime.visibility = View.GONE
-                    tv_status.setBackgroundColor(resources.getColor(R.color.green0BC4BE))
-                }
-                // 已取消
-                5, 6 -> {
-                    tv_status.visibility = View.VISIBLE
-                    tv_status.text = "订单已取消"
-                    tv_status.text = "消息已过期"
-                    ll_toPay.visibility = View.GONE
-                    tvPayTime.visibility = View.GONE
-                }
+                // 待发货, 待收货, 已完成
+                2, 3, 4, 10 -> showPaidState()
                 // 未支付
                 1 -> {
                     tvPayTime.visibility = View.VISIBLE
-                    // The countdown decides whether the pay and refuse buttons stay enabled.
-                    countDown(res.createTime)
                     tv_status.visibility = View.GONE
                     ll_toPay.visibility = View.VISIBLE
+                    // Must come after the pay bar is shown: when the window has already run out,
+                    // countDown switches to the expired state at once.
+                    countDown(res.createTime)
                     // The refuse handler collects the orderNum of each item; confirming the dialog
                     // sends the request, and success comes back through shopRefusePay.
                     tv_refusePay.singleClick {
@@ -188,42 +170,8 @@
                         startActivity(it)
                     }
                 }
-                // 待发货
-                2 -> {
-                    mTimerFlowable?.dispose()
-                    tv_status.visibility = View.VISIBLE
-                    tv_status.text = "待发货"
-                    tv_status.text = "家人已付款成功"
-                    ll_toPay.visibility = View.GONE
-                    tvPayTime.visibility = View.GONE
-                    tv_status.setBackgroundColor(resources.getColor(R.color.green0BC4BE))
-                }
-                // 待收货
-                3 -> {
-                    mTimerFlowable?.dispose()
-                    tv_status.visibility = View.VISIBLE
-                    tv_status.text = "待收货"
-                    tv_status.text = "家人已付款成功"
-                    ll_toPay.visibility = View.GONE
-                    tvPayTime.visibility = View.GONE
-                    tv_status.setBackgroundColor(resources.getColor(R.color.green0BC4BE))
-                }
-                4 -> {
-                    mTimerFlowable?.dispose()
-                    tv_status.visibility = View.VISIBLE
-                    tv_status.text = "已完成"
-                    tv_status.text = "家人已付款成功"
-                    ll_toPay.visibility = View.GONE
-                    tvPayTime.visibility = View.GONE
-                    tv_status.setBackgroundColor(resources.getColor(R.color.green0BC4BE))
-                }
-                else -> {
-                    tv_status.visibility = View.VISIBLE
-                    tv_status.text = "订单已取消"
-                    tv_status.text = "消息已过期"
-                    ll_toPay.visibility = View.GONE
-                    tvPayTime.visibility = View.GONE
-                }
+                // 已取消 (5, 6) and any unknown code
+                else -> showExpiredState()
             }
         }
         // Kept so that shopRefusePay can record the refusal.
@@ -235,6 +183,29 @@
         tv_money.text = total
     }
 
+    private fun showPaidState() {
+        showClosedState("家人已付款成功")
+        tv_status.setBackgroundColor(resources.getColor(R.color.green0BC4BE))
+    }
+
+    private fun showExpiredState() {
+        tv_toPay.isEnabled = false
+        tv_refusePay.isEnabled = false
+        showClosedState("消息已过期")
+    }
+
+    /**
+     * Shared by every state in which the order can no longer be paid here. The countdown is
+     * stopped first, because each tick shows the pay bar again.
+     */
+    private fun showClosedState(text: String) {
+        mTimerFlowable?.dispose()
+        tvPayTime.visibility = View.GONE
+        ll_toPay.visibility = View.GONE
+        tv_status.text = text
+        tv_status.visibility = View.VISIBLE
+    }
+
     override fun shopRefusePay() {
         // Stops the timer before finishing, so its completion handler cannot change the UI
         // afterwards.
@@ -253,12 +224,7 @@
         // whatever value is posted.
         LiveDataBus.get().with(LiveDataBus.KEY_PAY_SUCCESS_UPDATE, Boolean::class.java)
             .observe(this) {
-                mTimerFlowable?.dispose()
-                tv_status.visibility = View.VISIBLE
-                tv_status.text = "家人已付款成功"
-                ll_toPay.visibility = View.GONE
-                tvPayTime.visibility = View.GONE
-                tv_status.setBackgroundColor(resources.getColor(R.color.green0BC4BE))
+                showPaidState()
             }
 
         mGoodsList =  ArrayList()
@@ -303,25 +269,13 @@
                     ll_toPay.visibility = View.VISIBLE
                 }
                 .doOnComplete {
-                    tvPayTime.text = "支付已超时"
-                    tvPayTime.visibility = View.GONE
-                    tv_toPay.isEnabled = false
-                    tv_refusePay.isEnabled = false
+                    showExpiredState()
                     // Tells other observers that the order state changed once the window runs out.
                     LiveDataBus.get().with(LiveDataBus.KEY_ACTIVITY_UPDATE).value = true
-                    tv_status.visibility = View.VISIBLE
-                    tv_status.text = "消息已过期"
-                    ll_toPay.visibility = View.GONE
                 }
                 .subscribe()
         } else {
-            tvPayTime.text = "支付已超时"
-            tvPayTime.visibility = View.GONE
-            tv_toPay.isEnabled = false
-            tv_refusePay.isEnabled = false
-            tv_status.visibility = View.VISIBLE
-            tv_status.text = "消息已过期"
-            ll_toPay.visibility = View.GONE
+            showExpiredState()
         }
     }
 
